Screens that move content above the soft keyboard need to know how tall the keyboard is. Today the keyboard listener only says open or closed, so callers either guess a height or measure the window themselves. It also says nothing when the keyboard changes size while it stays open, for example when a suggestion strip appears. Callers should be able to ask, optionally, for the keyboard height in pixels: a first value at construction, then a new value whenever it changes, and 0 while the keyboard is closed. Existing open/closed reporting must behave exactly as it does now.

The listener decides whether the keyboard is open by combining two checks. The input method manager must be active and accepting text. The root view's height minus the height of the window's visible display frame must also exceed 75 dp. It reports that boolean once from `initEvent` during construction. After that it reports from a global layout listener, which keeps a `lastState` and calls `onChangeKeyboardVisibility` only when the value flips. The layout listener is added on resume and removed on pause, and the field keeps the same instance so removal finds it.

The gap is that the only output is a boolean. The base activity builds this listener with a `KeyboardEventListenerCallback`. Any screen that wants to lift a bottom bar or pad a scroll view by the keyboard's real height gets nothing it can use. It also gets no signal when the keyboard grows or shrinks while staying open, because `lastState` stays true and the layout listener stays silent. The measurement the class needs is already taken inside `checkKeyboardMargin`; it just isn't exposed.

I don't want to touch `KeyboardEventListenerCallback`. It lives outside this file, and the base activity implements it as an anonymous class, so adding a method there would break that caller and any others. Instead I'll add a small public interface nested in this class, `KeyboardHeightCallback`, with one method, `onChangeKeyboardHeight(int heightPx)`. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `null`, so the base activity's call compiles and behaves as before. Because the height callback is optional by design, every place that calls it checks for null first. That check is part of the feature, not a general guard.

Next I have to decide what "height" means. `checkKeyboardMargin` uses `rootView.getHeight() - visibleRect.height()`. That value also counts whatever sits above the visible frame, mainly the status bar, because the decor view spans the whole window while the visible frame starts below the status bar. It is fine as a threshold test but wrong as a height. The keyboard sits at the bottom, so the meaningful number is the space below the visible frame: `rootView.getHeight() - visibleRect.bottom`. A navigation bar below the keyboard would still be counted, which is acceptable for moving content out of the way. I'll describe the value as the area hidden below the visible frame, not claim more precision than that. I'll clamp it with `Math.max(0, ...)` so an odd frame can never produce a negative height.

The open/closed decision stays exactly as it is: same manager checks, same 75 dp threshold, same margin formula. The height is 0 whenever `isKeyboardOpen()` says closed. So the two callbacks can't contradict each other. A closed keyboard never reports a positive height, and an open one reports whatever sits below the frame.

Here is an example at density 2.625. The root is 2000 px and the visible frame runs from top 63 to bottom 1263. The frame height is 1200, so the margin is 800 px, well above the roughly 197 px threshold, and the keyboard counts as open. Today the caller receives only `true`. With the change it also receives 737, which is 2000 minus 1263. If a suggestion strip then moves the frame bottom to 1150, the margin is still above the threshold. `lastState` stays true and the visibility callback stays quiet, as now, but the height callback fires with 850. If the keyboard closes and the frame bottom returns to the root's bottom, the visibility callback fires `false` as before and the height callback fires 0.

Both the threshold check and the height need the visible frame, so I'll pull the `Rect` creation and `getWindowVisibleDisplayFrame` call into a helper, `getVisibleFrame(View rootView)`. `checkKeyboardMargin` will use it without changing its arithmetic or its comment. Next to it goes `getKeyboardHeight(boolean isKeyboardOpen)`. It takes the open state as a parameter so callers that have just computed `isKeyboardOpen()` don't query the input method manager and measure the frame a second time.

In `initEvent` I'll compute the open state once into a local, pass it to `onChangeKeyboardVisibility` exactly as now, and then report the height if a height callback exists. The visibility report keeps its position and its value, so two-argument callers see the same first call. The height's first report, like the visibility's, is sent whatever its value.

In the layout listener I'll add `lastHeight`, initialised from `getKeyboardHeight(lastState)`. Java runs field initialisers in order, so `lastState` is set first and the pair describes the same moment. On each layout the existing visibility comparison runs unchanged. Then, if a height callback is present, the new height is compared with `lastHeight` and reported only on change. The first layout pass therefore stays quiet unless something moved since construction, matching the existing comment, which I'll extend to mention height. I'll keep the visibility report before the height report on the same pass, so a closing keyboard tells the caller `false` before 0, just as construction does.

The lifecycle wiring doesn't change. Height tracking lives in the same listener instance, so it is added on resume and removed on pause along with visibility tracking. If the keyboard closes while the activity is paused, the first layout after resume compares against the last reported height and sends 0 then, the same way visibility already catches up. Constructing the listener in `onCreate` before the first layout is safe too. The root height is 0 at that point, so the margin can't pass the threshold, the keyboard counts as closed, and the height is 0.

I'll also update the header comment so it says the class can optionally report keyboard height and how that height is measured, and add a short doc comment on the new interface. The constructor comment still holds, because the listener's initialisers still read state through `activity`. The unused `isKeyboardClose` stays where it is.

A test should pin down several things. The two-argument constructor still produces exactly one initial visibility call and no height call. With a height callback and a closed keyboard, construction reports `false` and then 0. Frame bottoms that change while the keyboard stays open trigger height calls but no visibility call. Repeated layouts with an unchanged frame trigger nothing. Closing the keyboard delivers `false` followed by 0. For the example frame above, with a 2000 px root and a visible frame ending at 1263, the reported height should be 737.

@@ -1,5 +1,8 @@
 /*
- * Reports changes in soft keyboard visibility for an activity to a callback. The keyboard counts
+ * Reports changes in soft keyboard visibility for an activity to a callback and, optionally, the
+ * keyboard height in pixels to a second callback. The height is the part of the root view that
+ * lies below the window's visible frame while the keyboard is open, and 0 while it is closed; it
+ * is reported once during construction and then whenever it changes. The keyboard counts
  * as open when the input method is active and accepting text, and the window's visible frame is
  * more than 75 dp shorter than the root view. The current state is reported once during
  * construction. After that, a global layout listener compares each layout's state with the last
@@ -25,13 +28,20 @@
 
     private AppCompatActivity activity;
     private KeyboardEventListenerCallback callback;
+    private KeyboardHeightCallback heightCallback;
     private OnGlobalLayoutListener listener;
 
     public KeyboardEventListener(AppCompatActivity activity, KeyboardEventListenerCallback callback) {
+        this(activity, callback, null);
+    }
+
+    public KeyboardEventListener(AppCompatActivity activity, KeyboardEventListenerCallback callback,
+                                 KeyboardHeightCallback heightCallback) {
         // activity must be assigned before listener() runs, because the listener reads the
-        // keyboard state through it when it initialises lastState.
+        // keyboard state through it when it initialises lastState and lastHeight.
         this.activity = activity;
         this.callback = callback;
+        this.heightCallback = heightCallback;
         this.listener = listener();
         initEvent();
     }
@@ -39,21 +49,35 @@
     private void initEvent() {
         // The first report is sent whatever the state is; later reports come only from the layout
         // listener when the state changes.
-        callback.onChangeKeyboardVisibility(isKeyboardOpen());
+        boolean isKeyboardOpen = isKeyboardOpen();
+        callback.onChangeKeyboardVisibility(isKeyboardOpen);
+        if (heightCallback != null) {
+            heightCallback.onChangeKeyboardHeight(getKeyboardHeight(isKeyboardOpen));
+        }
         activity.getLifecycle().addObserver(this);
     }
 
     private OnGlobalLayoutListener listener() {
         return new OnGlobalLayoutListener() {
-            // Because lastState starts at the state seen at construction, the first layout pass
-            // calls back only if that state has changed.
+            // Because lastState and lastHeight start at the values seen at construction, the
+            // first layout pass calls back only if one of them has changed.
             private boolean lastState = isKeyboardOpen();
+            private int lastHeight = getKeyboardHeight(lastState);
             @Override
             public void onGlobalLayout() {
                 boolean isKeyboardOpen = isKeyboardOpen();
                 if (isKeyboardOpen != lastState) {
                     callback.onChangeKeyboardVisibility(isKeyboardOpen);
                     lastState = isKeyboardOpen;
+                }
+                if (heightCallback != null) {
+                    // The height can change while the keyboard stays open, for example when a
+                    // suggestion strip appears, so it is compared on its own.
+                    int height = getKeyboardHeight(isKeyboardOpen);
+                    if (height != lastHeight) {
+                        heightCallback.onChangeKeyboardHeight(height);
+                        lastHeight = height;
+                    }
                 }
             }
         };
@@ -75,6 +99,23 @@
 
     private View getRootView() {
         return activity.findViewById(android.R.id.content).getRootView();
+    }
+
+    private Rect getVisibleFrame(View rootView) {
+        Rect visibleRect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleRect);
+        return visibleRect;
+    }
+
+    private int getKeyboardHeight(boolean isKeyboardOpen) {
+        if (!isKeyboardOpen) {
+            return 0;
+        }
+        // Only the part below the visible frame counts, so the status bar above it is left out.
+        // With a 2000 px root and a visible frame ending at 1263 px, the height is 737 px.
+        View rootView = getRootView();
+        Rect visibleRect = getVisibleFrame(rootView);
+        return Math.max(0, rootView.getHeight() - visibleRect.bottom);
     }
 
     private Float convertDpToPx(Float dp) {
@@ -99,9 +140,8 @@
     }
 
     private boolean checkKeyboardMargin() {
-        Rect visibleRect = new Rect();
         View rootView = getRootView();
-        rootView.getWindowVisibleDisplayFrame(visibleRect);
+        Rect visibleRect = getVisibleFrame(rootView);
         // Height hidden below the visible frame. With a 2000 px root and a 1200 px visible frame,
         // the hidden height is 800 px, compared with 75 dp, which is about 197 px at density
         // 2.625.
@@ -114,4 +154,12 @@
     private boolean isKeyboardClose() {
         return !isKeyboardOpen();
     }
+
+    /**
+     * Receives the height in pixels of the area hidden below the window's visible frame while
+     * the keyboard is open, and 0 while it is closed.
+     */
+    public interface KeyboardHeightCallback {
+        void onChangeKeyboardHeight(int heightPx);
+    }
 }
